When a read or seek is turned down although the byte source itself threw nothing, the caller gets -2 and the resulting StatusException carries no cause. That covers an unknown whence, a target before the start, a seek from the end without a usable size, and a read answered with zero bytes. Nobody can tell these apart afterwards. Such an exception should say which request was turned down and why. Return values must stay as they are, and an error the source threw or the opener's failure must still come first as the cause.

The contract of this class is that the caller of read and seek only sees a number, and the explanation travels separately: a failing operation leaves a Throwable in pendingError, and takePendingError later hangs it under a StatusException. That works when the source throws. It does not work when this class itself says no, because those paths return -2 or -2L and leave nothing behind.

In seek there are three such paths. The default branch of the switch returns -2L for any whence other than 0, 1 or 2. The branch for whence 2 returns -2L when getSize gives null or a negative number. The check on next returns -2L when the computed target is below zero. None of them touches pendingError. In read there is one: a count of exactly zero skips the positive branch, is not negative after the try, and ends at the last return -2.

Take a source whose getSize returns null, with no older error and no opener failure, and call seek(0, 2). Today the size becomes -1, the method returns -2, and takePendingError finds nothing and returns early, so the exception has no cause at all. With the new lines the method still returns -2, but the exception gets an IOException as its cause, reading "cannot seek by 0 bytes from the end: the byte source does not know its size". That points straight at the source implementation.

A second example is position 4 and seek(-10, 1). The sum is -6, so the present code returns -2 silently. The new code computes the same -6 and returns the same -2, and keeps "cannot seek by -10 bytes from position 4: the target lies before the first byte". The position stays 4 in both cases, because the refusal happens before the source is asked to seek.

The obvious way is to put a new exception into pendingError on each of these paths. I decide against it because of ranking. takePendingError looks at pendingError first and only falls back to opener.failure when that is null. A refused seek is often just a probe by the demuxing side, which probably carries on happily without it. If the refusal sat in pendingError, it would overwrite a real error thrown earlier, or hide the opener's failure, and the user would be told about a harmless probe instead of the true problem.

There is also a second reader of that field. JniByteOpener.close takes io.pendingError and clears it before it closes the io, and it probably passes the value on in some form. If refusals appeared there, closing a stream could start to report things that never counted as errors. Keeping refusals out of pendingError leaves that path exactly with what it gets today.

So the reason goes into its own private field, refusal, with the lowest rank. takePendingError uses pendingError if there is one, then the opener's failure, and only when both are absent turns the refusal into an IOException. Wherever a cause is attached today, the same cause is attached afterwards. The only difference a caller notices is that an exception that had no cause may now have one.

The refusal also has to age out, or a probe from the opening phase would show up under a failure much later. Every read and every seek therefore clears it on entry, so it only ever describes the most recent of those calls. A refused seek followed by a read that returns 512 bytes leaves nothing behind, and so does one followed by a read that reports the end. I leave the rule for pendingError alone: a positive read still clears it, and a successful seek still does not.

That does not remove every misleading case. If a refused probe is the last call before a failure that has nothing to do with bytes, its text ends up as the cause. I accept this because the message states only what was refused and does not claim to explain the status, and because no better cause exists at that moment. takePendingError also drops the refusal even when a higher-ranked error wins, so it cannot leak into the next exception.

I keep the reason as a String and build the IOException only when someone takes it. Probing can refuse many seeks that nobody ever asks about, and filling a stack trace for each is waste. The price is that the trace points at takePendingError and not at the seek, but the message carries the offset, the origin and the reason, which is the useful part. IOException fits because this describes a stream that could not serve a request; the existing IllegalStateException stays for the source that breaks its contract by returning too many bytes.

In seek, the three branches now pick a base, and the sum is taken once below the switch. For whence 0 the base is zero, so next equals target as before; for 1 and 2 it is the same addition as before. This gives one place to judge a negative result, and there the two possible meanings need separating. With position 100 and seek(Long.MAX_VALUE, 1) the addition wraps to a negative number, so -2 is returned today and will be afterwards, but calling that target "before the first byte" would be false. When base and target are both positive, a negative sum can only be an overflow, and the message says that the target lies past the largest position.

For the size I separate null from a negative number in the text only. Both are still refused, but "does not know its size" and "reports a size of -5" lead to different fixes in the source. If getSize throws, the existing catch still stores the thrown error in pendingError and no refusal is written, which is right because the real error is better.

In read, the zero case has to move inside the try, since its message needs wanted, which is declared there. A zero count has two origins. With an empty buffer or an amount of 0, wanted is 0 and the source is not at fault, so the text says that a read of 0 bytes was asked for. With a wanted of 1024, the text says that the source answered a read of 1024 bytes with 0 bytes. A negative wanted never gets there with a zero count, because zero is larger than wanted and the earlier check catches it. A negative count still gives -1 and writes no reason, since the end of the data is an ordinary answer.

Tests should pin the four refused cases with both the return value and the cause, plus the overflow text. They should check the ranking: a source error or an opener failure together with a refusal must yield the former. They should check ageing, with a refused seek followed by a good read and then takePendingError leaving the exception without a cause. One point still has to be checked: initCause is now reached in more situations, so StatusException must not be built with an explicit null cause, because Throwable rejects a later initCause then. The same condition already applies to pending errors, so it probably holds.

@@ -1,5 +1,6 @@
 package io.github.solrivo.kiteffmpeg;
 
+import java.io.IOException;
 import unnamed.MediaByteSource;
 import unnamed.StatusException;
 
@@ -13,6 +14,11 @@
 
     // The last error a failing operation left behind; the caller only sees the failure return value.
     public volatile Throwable pendingError;
+
+    // Why the latest read or seek was turned down although nothing was thrown, or null. Kept apart
+    // from pendingError because a refused seek is often only a probe, and must not displace a real
+    // error.
+    private volatile String refusal;
 
     public final MediaByteSource source;
     public final JniByteOpener opener;
@@ -41,11 +47,14 @@
 
     /**
      * Clears the pending error, or failing that the opener's failure, and sets it as the cause of the given
-     * exception if that has none yet.
+     * exception if that has none yet. With neither of them, the reason why the latest read or seek was
+     * refused becomes the cause. That reason is dropped in any case.
      */
     public final void takePendingError(StatusException exception) {
         Throwable error = pendingError;
+        String refused = refusal;
         pendingError = null;
+        refusal = null;
         if (error == null) {
             JniByteOpener opener = this.opener;
             if (opener != null) {
@@ -53,7 +62,10 @@
                 opener.failure = null;
             }
             if (error == null) {
-                return;
+                if (refused == null) {
+                    return;
+                }
+                error = new IOException(refused);
             }
         }
         // An existing cause is kept, but the pending error is consumed either way.
@@ -64,63 +76,78 @@
 
     /**
      * Reads at most the buffer's length. Returns the count read, -1 when the source reports a negative count,
-     * and -2 on any failure; a count past the requested length is an error.
+     * and -2 on any failure; a count past the requested length is an error, and a count of zero is refused.
      */
     public final int read(byte[] buffer, int amount) {
-        int read;
+        refusal = null;
         try {
             // Never asks for more than the buffer holds: amount 4096 on a 1024-byte buffer reads
             // at most 1024.
             int wanted = Math.min(amount, buffer.length);
-            read = source.read(buffer, wanted);
+            int read = source.read(buffer, wanted);
             if (read > wanted) {
                 pendingError = new IllegalStateException("the byte source answered a read of " + wanted + " bytes with " + read
                         + ", and MediaByteSource.read may return at most the length it was given");
                 return -2;
             }
-            // Only a positive count moves the position and clears an older error. A count of zero
-            // falls through to -2, and a negative count gives -1.
+            // Only a positive count moves the position and clears an older error.
             if (read > 0) {
                 position += read;
                 pendingError = null;
                 return read;
             }
-        } catch (Throwable thrown) {
-            pendingError = thrown;
+            if (read < 0) {
+                return -1;
+            }
+            // A count of zero is neither data nor the end of it. With nothing wanted, the source
+            // is not to blame.
+            refusal = wanted == 0
+                    ? "a read of 0 bytes was asked for"
+                    : "the byte source answered a read of " + wanted + " bytes with 0 bytes";
             return -2;
-        }
-        if (read < 0) {
-            return -1;
-        }
-        return -2;
-    }
-
-    /** An unknown whence, or a target before zero, is a fault. */
+        } catch (Throwable thrown) {
+            pendingError = thrown;
+            return -2;
+        }
+    }
+
+    /**
+     * Returns the new position, or -2 on any failure. An unknown whence, a target before zero or past
+     * the largest position, and a seek from the end without a usable size are refused, and the reason
+     * is kept for {@link #takePendingError}.
+     */
     public final long seek(long target, int whence) {
-        try {
-            long next;
+        refusal = null;
+        try {
+            long base;
             switch (whence) {
                 case 0:
-                    next = target;
+                    base = 0L;
                     break;
                 case 1:
-                    next = position + target;
+                    base = position;
                     break;
                 case 2: {
                     Long sourceSize = source.getSize();
                     long size = sourceSize != null ? sourceSize : -1L;
                     // An unknown or negative size makes a seek from the end fail.
                     if (size < 0L) {
-                        return -2L;
+                        return refuseSeek(target, whence, sourceSize == null
+                                ? "the byte source does not know its size"
+                                : "the byte source reports a size of " + size);
                     }
-                    next = size + target;
+                    base = size;
                     break;
                 }
                 default:
-                    return -2L;
-            }
+                    return refuseSeek(target, whence, "only whence 0, 1 and 2 are known");
+            }
+            long next = base + target;
             if (next < 0L) {
-                return -2L;
+                // Two positive numbers only add up to a negative one when the sum overflows.
+                return refuseSeek(target, whence, base > 0L && target > 0L
+                        ? "the target lies past the largest position"
+                        : "the target lies before the first byte");
             }
             // The position changes only after the source seek returns, so a throwing seek leaves
             // it as it was.
@@ -161,6 +188,30 @@
         }
     }
 
+    /**
+     * Keeps the reason why a seek is turned down and returns the failure value of seek. Only text is
+     * kept, so that probing seeks nobody asks about stay cheap.
+     */
+    private long refuseSeek(long target, int whence, String reason) {
+        String from;
+        switch (whence) {
+            case 0:
+                from = "from the start";
+                break;
+            case 1:
+                from = "from position " + position;
+                break;
+            case 2:
+                from = "from the end";
+                break;
+            default:
+                from = "with whence " + whence;
+                break;
+        }
+        refusal = "cannot seek by " + target + " bytes " + from + ": " + reason;
+        return -2L;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
